The launch walkthrough drives MainActivity through its whole lifecycle but checks nothing. It only prints what the VR service stand-in and the device fields hold. A runtime that never starts, resumes or pauses the client, never pushes the loading frame, or leaves the client registered after destroy still passes. It fails only if something happens to throw along the way, and then the exception does not name the step. The walkthrough should become a real test: each lifecycle step checks the state it should leave behind, and fails with a message naming that step.

Right now the test is a narrated run. It installs the stand-ins and seeds the Loading config with an 8x8 PNG from frame(). It then walks the ActivityController through create, start plus resume, an OEM screenshot request, pause, stop and destroy, and calls say() after each step with the values it reads. The header comment says it outright: nothing is asserted, so a missing client or screenshot shows up only as an exception. A green run therefore says very little. It says the fields it dereferenced were not null. It says nothing about whether they held the right values.

The weak spots are easy to list from the prints. After create, the client is whichever one the clients map yields first. If create registered two clients, the test picks one at random and carries on. If it registered none, next() throws a bare NoSuchElementException, which does not say that create was at fault. The lines "server started", "Android VR mode", "server resumed", "focused", "OEM client registered" and "loading frame pushed" are all booleans or null checks that get printed and then thrown away. The pause count is printed as a total, so a runtime that paused the client twice, or not at all, just prints a different number that nothing checks. Stop and destroy are the steps most likely to regress quietly, and they are checked least: a client that stays resumed after stop, or stays registered after destroy, just prints "true" or "1".

I want every step to assert the state it is responsible for, with a message that starts with the step's name, the same label say() already uses. A failure then reads like "stop: server still resumed" rather than a stack trace, or rather than nothing. I keep the say() lines as they are, because the printed walkthrough is still the point of running it with -Dtest=Launch. The assertions sit next to the prints they back up. For the API level and the received byte count, which are both printed and checked, I read each once into a local so both use the same value.

The alternative the file itself suggests is to keep it print-only and read the output by eye. Splitting it into one test method per lifecycle step would also work. I reject both. Reading output is what lets regressions through. Splitting would force each test to rebuild the activity and repeat every earlier step, and the order of the steps is exactly what is under test here. One method with assertions between the steps keeps the sequence and makes it checked.

For create, I first assert that exactly one client is registered. Then the client taken from the map is the activity's, and the old comment about taking whichever client comes first no longer fits, so it is rewritten. The API level is read once into apiLevel. It must lie between server.minApi and server.maxApi inclusive, since the device line already announces that range as what the service accepts. The build version must be present, the client must be started, and Device.vrModeEnabled must be true, which is what "server ready" implies.

For resume, the client must be resumed and focused, and the OEM binder must hold a client. The gaze bitmap is checked for null before the render line calls getWidth() on it, so a missing gaze frame names itself instead of throwing a NullPointerException from inside string concatenation. It must also have a non-zero width and height. The loading bitmap must not be null. That is why frame() seeds the config in the first place. The byte count from server.received() goes into a local and must be greater than zero, because the connection line claims the runtime opened a connection through the service.

For the screenshot, the entry at 0 is checked for null before getWidth() is called, with a message naming request 0, and it must have non-zero dimensions. I deliberately do not compare its size with the gaze bitmap or with the 8x8 frame. Nothing in this test fixes what size the runtime renders, and guessing would only make the test brittle.

For pause, I capture Device.pauseCount into a long before calling pause(). Afterwards I assert the count rose by exactly one and that the client lost focus. Using a long for the snapshot works whether the field is an int or a long, and assertEquals then compares two longs. Checking the difference rather than a fixed value of 1 keeps the test correct if the stand-ins ever count an earlier pause, for example one during create. It still catches a missed or doubled pause.

For stop, the client must no longer be resumed. I keep the existing choice of not idling after stop, so the assertion still measures what stop does synchronously, which the comment above it describes. For destroy, after the idle, the client must no longer be started and the clients map must be empty.

Two examples show the difference. Take a runtime whose create registers no client. Today the test dies at next() with NoSuchElementException and no hint about where it went wrong. With the new lines it fails at the first assertion with "create: clients registered expected:<1> but was:<0>". Now take a runtime that forgets to clear resumed on stop. Today the run prints "[Launch] stop: server resumed true", continues, and passes. With the new lines it fails right there with "stop: server still resumed", before destroy runs.

Besides the assertions, two other parts need updating. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert go in above the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith. Both comments that describe the test as print-only become false: the file header and the class Javadoc. The header now lists what each step must leave behind and says a skipped step fails with its name. The Javadoc says the test fails on the first step whose state is wrong. No printed text changes, only where some values are read from, and the order of steps stays the same.

I am assuming the stand-in fields are plain booleans where they print as true or false, or as on and off: started, resumed, focused and vrModeEnabled. I am also assuming received() returns an array, since .length is already used on it. Both are probably so, given how the current lines use them, but they are worth a glance when compiling. Once in place, the test pins down the whole lifecycle contract: one client per activity, an API level within range, started on create, resumed and focused on resume, exactly one more pause on pause, not resumed after stop, and not started or registered after destroy.

@@ -4,11 +4,17 @@
  * and the Device fields hold. StandIns.install() must run first, because the VR service object is
  * read from StandIns before the activity exists. Its Loading config is seeded with frame() so
  * there is a loading frame to push. After most steps idle() drains the main looper so posted work
- * lands before the state is printed; nothing is asserted, so a missing client or screenshot shows
- * up only as an exception.
+ * lands before the state is printed. Each step then asserts what it should have left behind: one
+ * registered client with an API level in the service's range, started, resumed and focused flags
+ * that follow the lifecycle, pushed gaze and loading frames, a screenshot and exactly one more
+ * pause, so a runtime that skips a step fails the test with a message naming that step.
  */
 package com.dalbevia.cenariovr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,8 +35,9 @@
 import standin.VRServiceStandIn;
 
 /**
- * Starts the app as the device would: MainActivity on the stand-ins, through its lifecycle, and
- * prints each step and what the runtime saw. Run with `mvn -q test -Dtest=Launch`.
+ * Starts the app as the device would: MainActivity on the stand-ins, through its lifecycle. Prints
+ * each step and what the runtime saw, and fails on the first step whose state is wrong. Run with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,44 +55,67 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controller.create();
         idle();
-        // Takes whichever client the map yields first; if create registered none, next() throws
-        // NoSuchElementException.
+        // Create must register exactly one client, so the one the map yields is the activity's.
+        assertEquals("create: clients registered", 1, server.clients.size());
         VRServiceStandIn.Client client = server.clients.values().iterator().next();
-        say("create: client registered with API level " + client.info.getInt("APILevel")
+        int apiLevel = client.info.getInt("APILevel");
+        say("create: client registered with API level " + apiLevel
                 + ", build " + client.info.getString("buildVersion") + ", server started "
                 + client.started);
+        assertTrue("create: API level " + apiLevel + " outside " + server.minApi + ".."
+                + server.maxApi, apiLevel >= server.minApi && apiLevel <= server.maxApi);
+        assertNotNull("create: no build version", client.info.getString("buildVersion"));
+        assertTrue("create: server not started", client.started);
         say("server ready: Android VR mode " + (Device.vrModeEnabled ? "on" : "off"));
+        assertTrue("create: Android VR mode still off", Device.vrModeEnabled);
 
         controller.start().resume();
         idle();
         say("resume: server resumed " + client.resumed + ", focused " + client.focused
                 + ", OEM client registered " + (server.oem.client != null));
+        assertTrue("resume: server not resumed", client.resumed);
+        assertTrue("resume: client not focused", client.focused);
+        assertNotNull("resume: no OEM client registered", server.oem.client);
+        assertNotNull("resume: no gaze frame pushed", Device.gazeBitmap);
         say("render ready: platform " + com.htc.vr.sdk.VRPlatform.getPlatformType()
                 + ", gaze frame pushed " + Device.gazeBitmap.getWidth() + "x"
                 + Device.gazeBitmap.getHeight() + ", loading frame pushed "
                 + (Device.loadingBitmap != null));
+        assertTrue("resume: empty gaze frame",
+                Device.gazeBitmap.getWidth() > 0 && Device.gazeBitmap.getHeight() > 0);
+        assertNotNull("resume: no loading frame pushed", Device.loadingBitmap);
+        int received = server.received().length;
         say("connection: runtime opened one through the VR service, which received "
-                + server.received().length + " bytes");
+                + received + " bytes");
+        assertTrue("resume: VR service received no bytes", received > 0);
 
         // The request goes through the OEM binder; idle() lets the client answer before entry 0 is
         // read.
         server.oem.requestScreenshot(0);
         idle();
         Bitmap shot = server.oem.screenshots.get(0);
+        assertNotNull("screenshot: OEM binder received none for request 0", shot);
         say("screenshot: OEM binder asked the client for one, received "
                 + shot.getWidth() + "x" + shot.getHeight());
+        assertTrue("screenshot: empty bitmap", shot.getWidth() > 0 && shot.getHeight() > 0);
 
+        long pausesBefore = Device.pauseCount;
         controller.pause();
         idle();
         say("pause: focused " + client.focused + ", runtime paused the client "
                 + Device.pauseCount + " time(s)");
+        assertFalse("pause: client still focused", client.focused);
+        assertEquals("pause: runtime pause count", pausesBefore + 1, Device.pauseCount);
         // No idle() follows stop, so the print shows only what stop did on the spot.
         controller.stop();
         say("stop: server resumed " + client.resumed);
+        assertFalse("stop: server still resumed", client.resumed);
         controller.destroy();
         idle();
         say("destroy: server started " + client.started + ", clients registered "
                 + server.clients.size());
+        assertFalse("destroy: server still started", client.started);
+        assertEquals("destroy: clients still registered", 0, server.clients.size());
     }
 
     private static void idle() {
